Each rating choice in the service categories is built with the same four steps: create an item, set its name, set its rate, add it to the group. Twenty-four near-identical blocks make the category contents hard to read and easy to get wrong, for example by reusing one item or mistyping a rate. The Staff Behavior and Staff Attitude categories should each read as one short line per choice. The other four categories stay as they are for now. The returned groups, names, rates and order must not change.

Today every choice in a category is produced by the same four statements. A ticketItem is created (or the childElement variable is reassigned to a new one), setItemName and setItemRate are called, and the item is appended with group.getChild().add. In the Staff Behavior branch this pattern appears four times, with comments mixed in. In the Staff Attitude branch it appears four more times. The only things that vary from one repetition to the next are the name and the rate string. All the noise hides the data the branch exists to express: four names in descending rate order.

The repetition also carries risk. The comment in the Staff Behavior branch warns that each add needs its own new ticketItem, because adding the same object twice would put one reference in two slots. That rule is enforced only by remembering to write "childElement = new ticketItem();" before every block. If someone copies a block and forgets that line, the code still compiles and quietly produces a list whose two slots share one item.

I want a private static helper taking the group, a name and a rate. It creates a fresh ticketItem, sets both fields and appends it to group.getChild(). Because the helper creates the item itself, the one-item-per-slot rule holds by construction. The comment about it moves into the helper's documentation, where it now describes code that actually guarantees it. The helper keeps the existing precondition that the child list is already set. Both branches call setChild with a new ArrayList before any choice is added, so the call order inside the branches stays as it is.

I keep the rate as an explicit string argument. I do not derive it from the item's position, for example 4 minus the current child size. Deriving it would be shorter, but it would make the rate invisible where the choice is declared. It would also silently produce "0" if a fifth choice were ever added. With the rate written next to each name, the descending "4" to "1" order stays visible in the source. The existing comment about ranks at index 0 and index 3 still reads correctly next to the calls.

I considered going further: a helper that takes four names at once, or a table of group names and choices that the loop walks instead of the if-else chain. Either would change the structure of buildDummyDataForService much more broadly and touch all six branches in one step. I start with the two staff categories. Staff Behavior carries the explanatory comments, so it shows the pattern best. The remaining four branches keep their longhand blocks for now and can move to the same helper later.

Behaviour must be identical. Under the present lines, the Staff Behavior group ends up with child items Wow/"4", Friendly/"3", Lackluster/"2", Rude/"1" in that order. Each is a distinct object, and nothing else on the item is touched. Under the new lines, addChoice(group, "Wow", "4") through addChoice(group, "Rude", "1") run in the same order, so the list has the same four entries at the same indices, again as four distinct objects. Staff Attitude likewise still yields Highly Skilled/"4", Professional/"3", Intermidiate/"2", Amateur/"1". The spelling stays exactly as it is, since the name is data a consumer may compare against.

Nothing public changes. The helper is private and buildDummyDataForService keeps its signature and its result. The test that calls buildDummyDataForService should therefore still pass unchanged. The comment about parsing rates with Integer.parseInt is folded into the comment above the calls. The comment about separate items moves to the helper, so no comment is left describing code that is gone.

A test should pin the details the refactor could disturb. For group 0 and group 1 it should check the group name, a child size of exactly four, and the name and rate at each index. It should also check that the four child objects are pairwise distinct references. The distinctness check is the property the helper now enforces, so it deserves an explicit assertion rather than relying on the names happening to differ.

@@ -32,53 +32,20 @@
                 group.setChild(new ArrayList<ticketItem>());
 
                 // Choices are added from best to worst, so each child list has rate "4" at index 0
-                // and "1" at index 3; here "Wow" is first and "Rude" last.
-                ticketItem childElement = new ticketItem();
-                childElement.setItemName("Wow");
-                // Rates are strings, so turning them into numbers needs parsing;
-                // Integer.parseInt("4") returns 4.
-                childElement.setItemRate("4");
-                group.getChild().add(childElement);
-
-                // Each add gets its own new ticketItem, because adding the same object again would
-                // put one reference in two slots.
-                childElement = new ticketItem();
-                childElement.setItemName("Friendly");
-                childElement.setItemRate("3");
-                group.getChild().add(childElement);
-
-                childElement = new ticketItem();
-                childElement.setItemName("Lackluster");
-                childElement.setItemRate("2");
-                group.getChild().add(childElement);
-
-                childElement = new ticketItem();
-                childElement.setItemName("Rude");
-                childElement.setItemRate("1");
-                group.getChild().add(childElement);
+                // and "1" at index 3; here "Wow" is first and "Rude" last. Rates are strings, so
+                // turning them into numbers needs parsing; Integer.parseInt("4") returns 4.
+                addChoice(group, "Wow", "4");
+                addChoice(group, "Friendly", "3");
+                addChoice(group, "Lackluster", "2");
+                addChoice(group, "Rude", "1");
             } else if (i == 2) {
                 group.setGroupName("Staff Attitude");
                 group.setChild(new ArrayList<ticketItem>());
 
-                ticketItem childElement = new ticketItem();
-                childElement.setItemName("Highly Skilled");
-                childElement.setItemRate("4");
-                group.getChild().add(childElement);
-
-                childElement = new ticketItem();
-                childElement.setItemName("Professional");
-                childElement.setItemRate("3");
-                group.getChild().add(childElement);
-
-                childElement = new ticketItem();
-                childElement.setItemName("Intermidiate");
-                childElement.setItemRate("2");
-                group.getChild().add(childElement);
-
-                childElement = new ticketItem();
-                childElement.setItemName("Amateur");
-                childElement.setItemRate("1");
-                group.getChild().add(childElement);
+                addChoice(group, "Highly Skilled", "4");
+                addChoice(group, "Professional", "3");
+                addChoice(group, "Intermidiate", "2");
+                addChoice(group, "Amateur", "1");
 
             } else if (i == 3) {
                 group.setGroupName("Staff Appearance");
@@ -186,4 +153,16 @@
 
         return data;
     }
+
+    /**
+     * Appends one choice with the given name and rate to the group's child list. Each call makes
+     * its own ticketItem, so adding several choices never puts one reference in two slots. The
+     * child list must already be set on the group.
+     */
+    private static void addChoice(ticketGroup group, String name, String rate) {
+        ticketItem childElement = new ticketItem();
+        childElement.setItemName(name);
+        childElement.setItemRate(rate);
+        group.getChild().add(childElement);
+    }
 }
